The mod has seven blocks that rewrite the world from an update-tick procedure: the room and wall placers and the indeterminate floor, wallpaper, carpet and concrete. The block list only records this grouping in a comment, and the list of registered blocks is private. Nothing else in the mod can enumerate the blocks or ask whether a given block is one of these generators without hard-coding its own copy of the list.

The block list should offer a read-only way to get all mod blocks and the generator subset, plus a way to test a single block against that subset. Registration order must stay exactly as it is.

Right now every block field is built through a single private helper, register, which appends the block to the private REGISTRY list and returns it. registerBlocks then turns that list into an array for the registry event. The list is the only place where the mod's blocks exist as a collection, and it is private. So any other code that wants to walk the mod's blocks has to name all 21 fields again.

The grouping I care about is already half-written in this class. A comment above ROOM_PLACER says that ROOM_PLACER, WALL_PLACER and Z_WALL_PLACER, like INDETERMINATE_CARPET and INDETERMINATE_CONCRETE, run a procedure for their own position. The program also has update-tick procedures for the indeterminate concrete floor and the indeterminate wallpaper, and those procedures place other mod blocks in their place. So seven blocks form a real category: blocks that replace themselves or place more blocks. That knowledge lives only in prose and in procedure names. Anything that needs to treat those blocks specially has to keep its own list and hope it stays in sync. Examples would be excluding them from some handling, or checking whether a position still holds an unresolved generator.

I want that category to be data owned by the class that owns the blocks. I also want both the full list and the category to be readable but not writable from outside.

The way I get there is a second private list, GENERATORS, declared directly after REGISTRY. It has to come before the fields for the same reason REGISTRY does: static initialisers run in textual order, and the first generator field would otherwise find the list still null. A second private helper, registerGenerator, calls register first and then appends to GENERATORS. Because it goes through register, each generator lands in REGISTRY at exactly the position of its field, the same as today. Only the seven generator fields switch from register to registerGenerator. Their field names and types stay, so the items class, the block entity class and the procedures that read these fields keep getting the same instances. For example, IndeterminateCarpetUpdateTickProcedure still reads STAINED_CARPET, and RoomPlacerUpdateTickProcedure still reads ROOM_PLACER.

For reading, I add getBlocks and getGeneratorBlocks, each returning Collections.unmodifiableList over its backing list, plus isGenerator(Block). isGenerator compares by identity in a loop. Blocks are singletons, so identity is the right notion, and a null argument or a block from another mod simply yields false. With seven entries a linear scan costs nothing. Collections is the only new import, and it comes from the standard library.

I considered other approaches the code itself suggests. Making REGISTRY public would be the smallest change. But callers could then add to it after registration has happened, and the registry event would not see those blocks. A read-only view avoids that. A marker interface on the seven block classes would work too, but it spreads one fact across seven other classes. This class already states the grouping and already decides how each block is registered. A HashSet for the generators would lose the field order, and I want getGeneratorBlocks to return a stable order. Block tags would be the data-driven route, but they live in resource files and are not resolved at the time these fields are built, so they cannot back a plain static query. The comment above register that warns about duplicates stays true. registerGenerator adds each block once to each list, so no block appears twice.

There are a few edge cases. Calling any of the new static methods triggers class initialisation first, so by the time a caller sees a list, all 21 fields have been built and both lists are complete. The views track their backing lists, but nothing adds to those lists after initialisation, so in practice the views are fixed. Calling add or remove on either view throws UnsupportedOperationException, which is the point. registerBlocks does not change and still registers the same 21 blocks in the same order.

Some comments need updating. The header says blocks are collected in REGISTRY in declaration order. That stays true, but it should now also mention GENERATORS and the accessors, and name the seven generator blocks as the ones that rewrite the world from an update-tick procedure. The comment above ROOM_PLACER lists five blocks. I extend it to say that those five, together with INDETERMINATE_CONCRETE_FLOOR and INDETERMINATE_WALLPAPER, go through registerGenerator, so a reader sees why those seven lines look different from the rest.

Here is a concrete comparison. Today, code outside the class that asks whether ROOM_PLACER is a generator has no answer to call. After the change, isGenerator(TheBackroomsModBlocks.ROOM_PLACER) returns true and isGenerator(TheBackroomsModBlocks.WALLPAPER) returns false. getBlocks().size() returns 21, matching what registerBlocks hands to the event. getGeneratorBlocks() returns, in order, INDETERMINATE_CONCRETE_FLOOR, INDETERMINATE_WALLPAPER, ROOM_PLACER, INDETERMINATE_CARPET, WALL_PLACER, Z_WALL_PLACER and INDETERMINATE_CONCRETE. The order of the array passed to registerAll is the same before and after: CONCRETE first, LEVEL_2_NOCLIP last, with the generators in their old slots.

A test should pin several things down:
- getBlocks has 21 entries, in field order, starting with CONCRETE and ending with LEVEL_2_NOCLIP.
- getGeneratorBlocks has exactly the seven blocks above, in that order.
- Every generator is also in getBlocks.
- isGenerator returns false for null and for a non-generator such as CRATE.
- Both views reject add with UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Builds one instance of each of the mod's 21 blocks as static fields and collects them in
- * REGISTRY in declaration order; registerBlocks hands that list to the block registry event. Block
+ * REGISTRY in declaration order; registerBlocks hands that list to the block registry event. The
+ * seven blocks that rewrite the world from an update-tick procedure are also kept in GENERATORS,
+ * and both lists can be read, but not changed, through the public accessors. Block
  * constructors such as CrateBlock's set their own registry names. TheBackroomsModItems and
  * TheBackroomsModBlockEntities read these same fields, so the objects they wrap are the ones
  * registered here.
@@ -30,6 +32,7 @@
 import com.ralvelio.thebackrooms.block.ZWallPlacerBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.level.block.Block;
@@ -44,6 +47,11 @@
 	 * were below them, the first register call would find it still null.
 	 */
 	private static final List<Block> REGISTRY = new ArrayList<>();
+	/**
+	 * The subset of REGISTRY whose blocks replace themselves or place other blocks from an
+	 * update-tick procedure. Declared here for the same reason as REGISTRY.
+	 */
+	private static final List<Block> GENERATORS = new ArrayList<>();
 	public static final Block CONCRETE = register(new ConcreteBlock());
 	public static final Block DIRTY_CONCRETE = register(new DirtyConcreteBlock());
 	public static final Block WET_CONCRETE = register(new WetConcreteBlock());
@@ -53,14 +61,15 @@
 	public static final Block STRIPED_WALLPAPER = register(new StripedWallpaperBlock());
 	public static final Block CEILING_TILE = register(new CeilingTileBlock());
 	public static final Block BLACK_DOOR = register(new BlackDoorBlock());
-	public static final Block INDETERMINATE_CONCRETE_FLOOR = register(new IndeterminateConcreteFloorBlock());
-	public static final Block INDETERMINATE_WALLPAPER = register(new IndeterminateWallpaperBlock());
+	public static final Block INDETERMINATE_CONCRETE_FLOOR = registerGenerator(new IndeterminateConcreteFloorBlock());
+	public static final Block INDETERMINATE_WALLPAPER = registerGenerator(new IndeterminateWallpaperBlock());
 	/**
 	 * ROOM_PLACER, WALL_PLACER and Z_WALL_PLACER, like INDETERMINATE_CARPET and
-	 * INDETERMINATE_CONCRETE, run a procedure for their own position from m_7458_.
+	 * INDETERMINATE_CONCRETE, run a procedure for their own position from m_7458_. These, together
+	 * with INDETERMINATE_CONCRETE_FLOOR and INDETERMINATE_WALLPAPER, go through registerGenerator.
 	 */
-	public static final Block ROOM_PLACER = register(new RoomPlacerBlock());
-	public static final Block INDETERMINATE_CARPET = register(new IndeterminateCarpetBlock());
+	public static final Block ROOM_PLACER = registerGenerator(new RoomPlacerBlock());
+	public static final Block INDETERMINATE_CARPET = registerGenerator(new IndeterminateCarpetBlock());
 	public static final Block STAINED_CARPET = register(new StainedCarpetBlock());
 	public static final Block MOIST_CARPET = register(new MoistCarpetBlock());
 	/**
@@ -68,9 +77,9 @@
 	 * m_142194_ makes the matching CrateBlockEntity.
 	 */
 	public static final Block CRATE = register(new CrateBlock());
-	public static final Block WALL_PLACER = register(new WallPlacerBlock());
-	public static final Block Z_WALL_PLACER = register(new ZWallPlacerBlock());
-	public static final Block INDETERMINATE_CONCRETE = register(new IndeterminateConcreteBlock());
+	public static final Block WALL_PLACER = registerGenerator(new WallPlacerBlock());
+	public static final Block Z_WALL_PLACER = registerGenerator(new ZWallPlacerBlock());
+	public static final Block INDETERMINATE_CONCRETE = registerGenerator(new IndeterminateConcreteBlock());
 	public static final Block LEVEL_1_NOCLIP = register(new Level1NoclipBlock());
 	public static final Block LEVEL_2_NOCLIP = register(new Level2NoclipBlock());
 
@@ -83,6 +92,44 @@
 		return block;
 	}
 
+	/**
+	 * Registers the block like register does and also records it as a generator, so its place in
+	 * REGISTRY and in the registry event stays that of its field.
+	 */
+	private static Block registerGenerator(Block block) {
+		register(block);
+		GENERATORS.add(block);
+		return block;
+	}
+
+	/**
+	 * Returns every block of the mod in registration order, as a read-only view. It is complete
+	 * once this class has finished initialising.
+	 */
+	public static List<Block> getBlocks() {
+		return Collections.unmodifiableList(REGISTRY);
+	}
+
+	/**
+	 * Returns the generator blocks in the order of their fields, as a read-only view.
+	 */
+	public static List<Block> getGeneratorBlocks() {
+		return Collections.unmodifiableList(GENERATORS);
+	}
+
+	/**
+	 * Tells whether the given block is one of the mod's generator blocks. Compares by identity, so
+	 * null or a block of another mod gives false.
+	 */
+	public static boolean isGenerator(Block block) {
+		for (Block generator : GENERATORS) {
+			if (generator == block) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
 		// Converts the list to an array in list order, which is the field order above.
